The two equality checks for category lists and tag arrays repeat the same logic almost line for line: treat null or empty on both sides as equal, reject a one-sided empty or a size mismatch, then sort both with an id comparator and compare element by element. Any later fix to one of them can easily miss the other. Both checks should share one implementation, keeping every result and the in-place sorting callers see today.

Right now `areFilterListsEqual` and `areSubcategoriesListEqual` follow the same steps. Both sides empty (null counts as empty) gives true. Only one side empty gives false. Different sizes give false. Otherwise both inputs are sorted in place with an id comparator and compared position by position, one with `ArrayList.equals` and the other with `Arrays.equals`. The only real differences are the container type and which comparator is used. That is duplication worth removing: `Category` relies on the tag version inside its own equality check, so the two copies must keep agreeing on things like null handling.

I plan a private generic helper that takes two `List<T>` and a `Comparator<? super T>` and holds the whole decision chain once. `areFilterListsEqual` passes its lists and a `CategoryComparator` straight in. `areSubcategoriesListEqual` wraps its arrays with `Arrays.asList` and passes a `SubcategoryComparator`. I prefer this to writing the list version in terms of arrays (copying with `toArray`) because a copy would no longer sort the caller's list. The current lines sort both caller lists in place, and I want to keep that. A list returned by `Arrays.asList` writes through to its backing array, so `Collections.sort` on it still sorts the caller's `Tag[]` in place, just as `Arrays.sort` does now.

Nulls need care. `Arrays.asList` on a null array throws a `NullPointerException` instead of returning null, so the tag method has to map a null array to a null list before calling the helper. The helper then treats null like empty, as `isArrayEmpty` does today. The helper does its own null-or-empty check because `isArrayListEmpty` only accepts an `ArrayList`, and the wrapped array is a plain `List`. I keep `isArrayEmpty` and `isArrayListEmpty` public and unchanged, since other code may call them. The element comparison is also equivalent: `Arrays.equals` and `List.equals` both compare same-length sequences position by position with null-safe `equals`, so no result changes. The comparators stay exactly as they are, because changing their arithmetic would be a behaviour change, not a refactor.

For examples, take tag arrays [t3, t1] and [t1, t3], with ids 3 and 1. Today both arrays are sorted to [t1, t3] and `Arrays.equals` returns true. With the helper, the wrapped lists are sorted, the arrays end up as [t1, t3], and `List.equals` returns true. A null tag array against an empty one returns true on the first branch both before and after. A category list of size 2 against one of size 3 returns false on the size check in both versions.

I only need a new `java.util.List` import. `Arrays` is still used for `asList`. Tests should cover null against empty, one-sided empty, a size mismatch, equal lists in different orders, and the check that the caller's array and list come back sorted after the call, since that side effect is easy to lose in a refactor like this.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import mx.jalriro.travelguidebase.models.general.Category;
 import mx.jalriro.travelguidebase.models.general.Tag;
@@ -26,29 +27,8 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean areFilterListsEqual(ArrayList<Category> oneList, ArrayList<Category> twoList) {
-        if (isArrayListEmpty(oneList) && isArrayListEmpty(twoList)) {
-            return true;
-
-        } else if (isArrayListEmpty(oneList) || isArrayListEmpty(twoList)) {
-            return false;
-
-        } else {
-
-            if (oneList.size() != twoList.size()) return false;
-
-            else {
-                // We first sort the categories to compare using a Comparator, then we compare through
-                // ArrayList.equals()
-                CategoryComparator categoryComparator = new CategoryComparator();
-
-                // Both caller lists are sorted in place, so their order is changed after the call.
-                Collections.sort(oneList, categoryComparator);
-
-                Collections.sort(twoList, categoryComparator);
-
-                return (oneList.equals(twoList));
-            }
-        }
+        // Both caller lists are sorted in place, so their order is changed after the call.
+        return areSortedListsEqual(oneList, twoList, new CategoryComparator());
     }
 
     /**
@@ -63,29 +43,37 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean areSubcategoriesListEqual(Tag[] oneList, Tag[] twoList) {
-        if (isArrayEmpty(oneList) && isArrayEmpty(twoList)) {
+        // Both caller arrays are sorted in place, since Arrays.asList writes through to the array.
+        // Equality then uses Tag.equals position by position.
+        return areSortedListsEqual(oneList == null ? null : Arrays.asList(oneList),
+                twoList == null ? null : Arrays.asList(twoList), new SubcategoryComparator());
+    }
+
+    /**
+     * Returns true when both lists are null or empty, and false when only one is or when the sizes
+     * differ. Otherwise both lists are sorted in place with the given comparator and compared
+     * element by element with equals.
+     */
+    private static <T> boolean areSortedListsEqual(List<T> oneList, List<T> twoList,
+                                                   Comparator<? super T> comparator) {
+        boolean isOneEmpty = (oneList == null || oneList.isEmpty());
+        boolean isTwoEmpty = (twoList == null || twoList.isEmpty());
+
+        if (isOneEmpty && isTwoEmpty) {
             return true;
 
-        } else if (isArrayEmpty(oneList) || isArrayEmpty(twoList)) {
+        } else if (isOneEmpty || isTwoEmpty) {
+            return false;
+
+        } else if (oneList.size() != twoList.size()) {
             return false;
 
         } else {
+            Collections.sort(oneList, comparator);
 
-            if (oneList.length != twoList.length) return false;
+            Collections.sort(twoList, comparator);
 
-            else {
-                // We first sort the tags to compare using a Comparator, then we compare through
-                // Arrays.equals()
-                SubcategoryComparator subcategoryComparator = new SubcategoryComparator();
-
-                // Both caller arrays are sorted in place. Equality then uses Tag.equals position
-                // by position.
-                Arrays.sort(oneList, subcategoryComparator);
-
-                Arrays.sort(twoList, subcategoryComparator);
-
-                return (Arrays.equals(oneList, twoList));
-            }
+            return (oneList.equals(twoList));
         }
     }
 
